The Gantt chart is drawn at a fixed 10 pixels per time unit. A run longer than about 56 units runs off the 580-pixel panel, so the end of the schedule cannot be seen. Fractional times are also placed wrongly. The start time is truncated before scaling, and so is the burst length, so bursts with half-unit edges leave gaps or overlap their neighbours. The chart should shrink to fit the panel's width when the run is long, and short runs should look as they do today. Every burst edge should sit at its true position. Time labels that would collide should be left out rather than printed over one another.

Today paintComponent places each burst with `(int) time * TIME_UNIT + 10` and sizes it with `(int) (end - start) * TIME_UNIT`. The scale is the constant 10, and the panel asks for a preferred size of 580 by 60. A run whose algo.time is 100 therefore puts its last edge at x = 1010, far past the right edge. The chart does not scroll, so anything beyond about time 57 is simply lost.

The second problem is the cast. It binds to `time` alone, and the width is truncated on its own. A burst from 2.5 to 4 is drawn from 30 to 40, with x = 2 * 10 + 10 and width = (int) 1.5 * 10 = 10. A following burst from 4 to 6 starts at 50. The picture shows a 10-pixel hole that is not in the schedule, and the first burst looks shorter than it is. Placement and width are truncated separately, and that is why edges drift.

I want one thing to decide how a point in time maps to a pixel, and I want both edges of every burst to go through it. The right edge then comes from the end time, not from the start plus a truncated length. I round the exact product `t * scale` once and add the left margin. A burst that ends where the next one begins shares that pixel with it. At the default scale, 2.5 maps to 10 + 25 = 35 and 4 maps to 50. The burst is then 15 pixels wide and meets its neighbour with no gap.

The scale itself is pixels per unit, and it becomes a double chosen on every repaint. The space between the two margins is divided by algo.time, and the result is capped at TIME_UNIT. A short run keeps the present 10 pixels per unit, so existing charts look the same. A long run shrinks until it fits. For algo.time = 100 and a 580-pixel panel the usable span is 560, so the scale is 5.6. A burst from 0 to 3 is then drawn from 10 to 27 instead of 10 to 40, and the final edge lands at 570, inside the panel. I keep TIME_UNIT under its existing name and value, now as the upper bound. It is package-visible and other code may read it. I give the 10-pixel margin a name, MARGIN, because both the mapping and the available width depend on it.

The code itself suggests another approach: grow the preferred size to algo.time * TIME_UNIT and let the panel scroll. But Main probably places this panel in a fixed chart area of the same 580 by 60, with no scroll pane around it, so a wider preferred size would still be clipped. Fitting to the width the panel actually has works wherever it ends up.

The width the panel actually has is not always known. The test calls paintComponent directly on a panel taken from the chart container, possibly before any layout has happened, and getWidth() is then 0. In that case I fall back to the preferred width. If algo.time is not positive, or the margins leave no room, I use TIME_UNIT. That avoids dividing by zero or getting a negative scale. With algo.time at 0 the while loop never runs anyway, but the scale is computed before the loop.

Shrinking the chart brings the labels closer together. Each burst prints its start time under its left edge and its end time under its right edge, and at 5.6 pixels per unit a one-unit burst is 5 or 6 pixels wide. Two-digit labels would be printed over one another and become unreadable. The same happens at the default scale for two-digit times on one-unit bursts. I track the right edge of the last label drawn, using the same six-pixels-per-character guess the name centering already relies on, plus a 2-pixel gap. A label that would start to the left of that edge is skipped. One side effect at every scale is that the start label of a burst that begins exactly where the previous one ended is no longer drawn a second time on the same spot. Before, the identical text was drawn twice, so nothing visible is lost.

Here is an example at the default scale. A runs from 0 to 3 and B from 5 to 8. "0" is drawn at 10, which sets the edge to 18. "3" is drawn at 40, which sets it to 48. B's "5" at 60 and "8" at 90 both clear the edge, so all four labels appear as they do today. If B instead started at 3, its "3" at 40 would be skipped as the duplicate it is.

Process names keep being drawn in every box, centered as before. I considered hiding a name wider than its box, but "P1" is 12 pixels by the six-per-character rule and would vanish from every one-unit burst even at the default scale. That changes ordinary charts for no gain in the long-run case.

The walk through time does not change. Bursts are still matched by exact equality against the current time, time still jumps to the matched burst's end, and gaps still jump to nextStart. Only the drawing inside the match changes, plus the rounding helper, the scale and the label edge set up before the loop. I read the end time once into a local, because it is now used for the right edge, the end label and the new time. The label strings are built once per branch of DISPLAY_GANTT_TIME_IN_INTEGER and then pass through the same overlap check. The integer and double formats stay exactly as they are.

Comments need to follow. The class header should say that the scale comes from the panel's width. The TIME_UNIT doc should say it is now the largest scale. The constructor comment about the preferred size should say the chart is squeezed when the panel or run does not fit. The comment that explains the cast with the 2.5-to-30 example becomes false and is replaced by one that describes rounding both edges.

A test should pin down four things. With a short run and an unlaid-out panel, rectangles land where they do today: a burst from 0 to 3 is at x 10 with width 30. A run of 100 units in a 580-pixel panel has its last right edge at or before 570. A burst from 2.5 to 4 yields a rectangle at 35 with width 15, and its neighbour starts at 50. Adjacent bursts produce a single label at their shared edge.

@@ -3,7 +3,8 @@
  * algo.time, drawing each burst that starts exactly at the current time and then jumping to that
  * burst's end. When no burst starts at the current time, the gap is left blank and time jumps to
  * the earliest later start. The panel keeps no state of its own beyond the Scheduling reference,
- * so each repaint redraws the whole chart from algo.
+ * so each repaint redraws the whole chart from algo. The scale is worked out on every repaint from
+ * the panel's width, so a long run is squeezed to fit and is never drawn past the right edge.
  */
 package scheduling;
 
@@ -16,22 +17,74 @@
 {
     Scheduling algo;
     /**
-     * Pixels per time unit, so a burst from 2 to 5 is drawn 30 pixels wide.
+     * Largest number of pixels per time unit. A run that fits is drawn at this scale, so a burst
+     * from 2 to 5 is drawn 30 pixels wide; a longer run is drawn at a smaller scale.
      */
     final int TIME_UNIT = 10;
+    /**
+     * Blank space left and right of the chart, in pixels.
+     */
+    final int MARGIN = 10;
     final boolean DISPLAY_GANTT_TIME_IN_INTEGER = true;
 
     PaintPanel(Scheduling algo)
     {
         this.algo = algo;
-        // Matches the preferred size of the chart panel in Main.
+        // Matches the preferred size of the chart panel in Main. A run too long for the width the
+        // panel actually gets is squeezed to fit it.
         setPreferredSize(new Dimension(580, 60));
+    }
+
+    /**
+     * Pixels per time unit for the current width: TIME_UNIT when the whole run fits, otherwise
+     * whatever fits algo.time between the two margins. Before layout the width is 0, so the
+     * preferred width is used instead.
+     */
+    double scale()
+    {
+        int width = getWidth();
+        if(width <= 0)
+        {
+            width = getPreferredSize().width;
+        }
+        double available = width - 2 * MARGIN;
+        if(algo.time <= 0 || available <= 0)
+        {
+            return TIME_UNIT;
+        }
+        return Math.min(TIME_UNIT, available / algo.time);
+    }
+
+    /**
+     * Pixel position of a point in time. The exact product is rounded once, so a burst ending
+     * where the next one starts shares its edge with it.
+     */
+    int toX(double t, double scale)
+    {
+        return MARGIN + (int) Math.round(t * scale);
+    }
+
+    /**
+     * Draws a time label at x unless it would overlap the last one drawn, assuming about 6 pixels
+     * per character plus a 2-pixel gap, and returns the right edge of the last label drawn.
+     */
+    int drawTimeLabel(Graphics g, String label, int x, int y, int labelRight)
+    {
+        if(x < labelRight)
+        {
+            return labelRight;
+        }
+        g.drawString(label, x, y);
+        return x + label.length() * 6 + 2;
     }
 
     @Override
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        double scale = scale();
+        // Right edge of the last time label drawn; a label starting left of it would overlap it.
+        int labelRight = Integer.MIN_VALUE;
         double time = 0;
         // Time advances by jumping to the end of a burst that starts exactly at the current time.
         // Where none does, the CPU was idle, and time jumps to the next start.
@@ -52,11 +105,13 @@
                     // equals the current time exactly.
                     if(p.burstPos.get(j).start == time)
                     {
-                        // The cast applies to time alone, so a time of 2.5 is drawn at 2 * 10 + 10
-                        // = 30 pixels, with a 10-pixel left margin.
-                        int x = (int) time * TIME_UNIT + 10;
+                        // Both edges are scaled from the exact times and rounded once, so at 10
+                        // pixels per unit a time of 2.5 is drawn at 10 + 25 = 35 pixels, and a
+                        // burst ending at 4 meets the next one at 50 with no gap or overlap.
+                        double end = p.burstPos.get(j).end;
+                        int x = toX(time, scale);
                         int y = 5;
-                        int width = (int) (p.burstPos.get(j).end - p.burstPos.get(j).start) * TIME_UNIT;
+                        int width = toX(end, scale) - x;
                         int height = 25;
 
                         g.drawRect(x, y, width, height);
@@ -65,20 +120,27 @@
                         int middlePos = x + width / 2 - (p.name.length() * 6)/2;
 
                         g.drawString(p.name, middlePos, y + 17);
+                        String startLabel;
+                        String endLabel;
                         if(DISPLAY_GANTT_TIME_IN_INTEGER)
                         {
-                            g.drawString(Integer.toString((int)time), x, y + height + 15);
-                            g.drawString(Integer.toString((int)p.burstPos.get(j).end), x + width, y + height + 15);
+                            startLabel = Integer.toString((int)time);
+                            endLabel = Integer.toString((int)end);
                         }
                         else
                         {
-                            g.drawString(Double.toString(time), x, y + height + 15);
-                            g.drawString(Double.toString(p.burstPos.get(j).end), x + width, y + height + 15);
+                            startLabel = Double.toString(time);
+                            endLabel = Double.toString(end);
                         }
+                        // A start label at the edge where the previous burst ended repeats that
+                        // end label and is skipped, as is any label that would overlap its
+                        // neighbour once the chart is squeezed.
+                        labelRight = drawTimeLabel(g, startLabel, x, y + height + 15, labelRight);
+                        labelRight = drawTimeLabel(g, endLabel, x + width, y + height + 15, labelRight);
 
                         // Processes later in the outer loop are then compared against this new
                         // time, so one pass can draw several bursts that follow one another.
-                        time = p.burstPos.get(j).end;   // set new time
+                        time = end;   // set new time
 
                         // Leaves only this process's burst list; the outer loop continues with the
                         // next process.
